The beacon parser accepts the first iBeacon-style frame it finds, whatever its 16-byte identifier, and writes it into the report. In places with several beacons nearby, a caller that only cares about its own deployment cannot tell the parser to ignore foreign ones. It has to let the parser fill the report and then undo the result. Callers should be able to pass the identifier they expect, for both scan results and raw advertisement bytes, so that non-matching beacons are never reported. Existing calls must keep behaving exactly as today.

Both entry points do the same job on different inputs. `parseScanResult` pulls the manufacturer data for id 76 out of a `ScanResult`, checks the 533 prefix, and builds a name from bytes 2 to 17. `parseRawBytes` walks the raw advertising structures one length byte at a time until it finds a 255-type structure with the same company and prefix, then copies the 16 identifier bytes into `idBytes`. In both, the only identifier that gets rejected is one whose formatted name matches the rejection pattern. Any other identifier is accepted, and `info.setNetwork(config)` overwrites whatever the report held. Nothing lets the caller say which beacon it actually wants.

I want an optional expected identifier on both methods. The existing two-argument signatures stay and delegate with `null`, so current callers compile and behave as before. New three-argument overloads take a `byte[] expectedId`. When it is null there is no filtering. When it is set, a beacon is accepted only if its 16 identifier bytes are equal to it.

The formatted `name` string looks like the obvious thing to compare against. I don't want to use it. The format and separator strings come from `XorStringCodec.xorTransform`, and a comparison on the text would tie the filter to whatever those strings produce, including case and separator placement. Comparing the raw bytes with `java.util.Arrays.equals` depends only on the frame layout, which both methods already read by index. In `parseScanResult` the identifier is `data[2..17]`, so `Arrays.copyOfRange(data, 2, 18)` gives exactly the same bytes the name loop formats. The existing `data.length < 23` guard already makes that range safe. In `parseRawBytes` the bytes are already in `idBytes`, so I compare those directly.

The two methods differ in what a mismatch should do. `parseScanResult` handles a single manufacturer payload, so a mismatch simply returns false before `config` is built, and `info` is left untouched. `parseRawBytes` is a loop over several structures, and the current code already falls through to `offset += length + 1` when a candidate is rejected by the name pattern. A mismatch there should behave the same way: skip this structure and keep walking, rather than abandoning the whole buffer. Because I place the check right after the `arraycopy`, before the `if` that builds the config, the `continue` has to advance `offset` itself, or the loop would spin on the same structure.

There are a few edge cases. An `expectedId` whose length is not 16 can never equal a 16-byte array, so it matches nothing and both methods return false for every frame. I document that rather than add a thrown exception with a new message. Throwing inside `parseRawBytes`' try block would be swallowed by the `Throwable` catch anyway, which would be confusing. Frames whose formatted name matches the existing rejection pattern are still rejected by that check even when they match the expected id. The filter narrows acceptance and never widens it. I also don't copy `expectedId` defensively. It is only read during the call.

A concrete case: a manufacturer payload with bytes 0x02 0x15 (the 533 prefix), sixteen bytes of 0x11, then start 0x0001, end 0x0002 and rate 0xC5. Today `parseScanResult` returns true and sets a network with start 1 and end 2. The same call with `expectedId` set to sixteen bytes of 0x11 behaves identically. With sixteen bytes of 0x22 it returns false, and `info` keeps its previous network. For raw bytes, take a buffer holding two qualifying structures, first one with id 0x22… and then one with id 0x11…. Today the first is reported. With `expectedId` set to the 0x11 pattern, the first is skipped and the second is reported.

Tests should cover four things. The two-argument methods must be unchanged for the example payload. A matching id must give the same config values. A non-matching id must return false without calling `setNetwork`. In the raw case, a matching second structure must be found after a non-matching first one, which guards the offset advance. A wrong-length `expectedId` should also return false.

Beyond the two new overloads and their delegating originals, the only other change is the `java.util.Arrays` import. Logging, the catch blocks and the values written into `SimpleInfo` stay as they are. Callers elsewhere in the program probably use only the two-argument forms, which keep their exact behaviour.

@@ -1,6 +1,8 @@
 package cn.jiguang.commons.config;
 
 import android.bluetooth.le.ScanResult;
+
+import java.util.Arrays;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
@@ -10,6 +12,15 @@
 public final class BeaconParser {
 
     public static boolean parseScanResult(ScanResult result, ReportInfo info) {
+        return parseScanResult(result, info, null);
+    }
+
+    /**
+     * 解析扫描结果，仅接受标识与 expectedId 一致的 Beacon
+     *
+     * @param expectedId 期望的 16 字节标识；为 null 时不过滤，长度不为 16 时不匹配任何 Beacon
+     */
+    public static boolean parseScanResult(ScanResult result, ReportInfo info, byte[] expectedId) {
         String tag = XorStringCodec.xorTransform("").intern();
 
         byte[] data = null;
@@ -24,6 +35,11 @@
             }
 
             if (((data[0] & 255) << 8 | data[1] & 255) != 533) {
+                return false;
+            }
+
+            // skip beacons whose 16-byte identifier differs from the requested one
+            if (expectedId != null && !Arrays.equals(Arrays.copyOfRange(data, 2, 18), expectedId)) {
                 return false;
             }
 
@@ -64,6 +80,15 @@
     }
 
     public static boolean parseRawBytes(byte[] data, ReportInfo info) {
+        return parseRawBytes(data, info, null);
+    }
+
+    /**
+     * 解析原始广播数据，仅接受标识与 expectedId 一致的 Beacon
+     *
+     * @param expectedId 期望的 16 字节标识；为 null 时不过滤，长度不为 16 时不匹配任何 Beacon
+     */
+    public static boolean parseRawBytes(byte[] data, ReportInfo info, byte[] expectedId) {
         if (data != null && data.length >= 27 && info != null) {
             try {
                 int offset = 0;
@@ -79,6 +104,12 @@
                             && ((data[offset + 4] & 255) << 8 | data[offset + 5] & 255) == 533) {
                         byte[] idBytes = new byte[16];
                         System.arraycopy(data, offset + 6, idBytes, 0, 16);
+
+                        // not the requested beacon: move on to the next structure
+                        if (expectedId != null && !Arrays.equals(idBytes, expectedId)) {
+                            offset += length + 1;
+                            continue;
+                        }
 
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < 16; i++) {
